The realm ladder has no way to report its own upper end. The most a caller can reach is the 31 written in the comments. Code that clamps a simulated rank, or asks whether a realm is the last one, has to hardcode that number or the SOUL_FORMATION constant. The fallbacks in the rank-to-realm helpers name SOUL_FORMATION directly, so adding a realm above it would quietly break the clamp.

The enum should expose:
- the highest realm and the maximum power rank, derived from the declared realms;
- a way to clamp a rank into the valid range;
- the rank span each realm covers.

Existing results must stay exactly as they are.

The enum flattens a realm and stage into one integer with powerRank. It walks the declared constants, skips MORTAL and adds up maxStage until it reaches the target realm. realmForPowerRank and stageForPowerRank run the same walk in reverse. When a rank runs past every realm, both fall back to a named constant: realmForPowerRank returns SOUL_FORMATION and stageForPowerRank returns SOUL_FORMATION.maxStage. Their comments state the limit as the literal 31.

That works today because SOUL_FORMATION happens to be the last constant. The file header already warns that the rank walk depends on declaration order. The ranks themselves follow any reordering automatically, but the top of the ladder does not. If a realm were declared after SOUL_FORMATION, ranks in the new realm would resolve correctly through the loop. Ranks past its end would then clamp back to SOUL_FORMATION stage 4, which is lower than ranks the loop had just mapped. The fallback would no longer be the top.

The more visible gap is on the caller side. CultivationData computes a clampedRank and feeds it to realmForPowerRank and stageForPowerRank. To clamp, it needs an upper bound, and the enum offers none. It probably carries its own copy of 31 or leans on the helpers' internal clamp. CommonForgeEvents also asks whether a next realm exists by comparing some nextRealm result against MORTAL. That is another place where "is this the top realm" is answered outside the enum. Neither caller changes here, but the enum should be the one place that can answer these questions.

I want to add static helpers for the top of the ladder:
- highestRealm returns the last declared constant, via values() and its final index.
- maxPowerRank sums maxStage over every non-mortal realm. That is the same sum the walk builds up, so it equals powerRank(highestRealm(), highestRealm().getMaxStage()).
- clampPowerRank bounds any int into 0..maxPowerRank().

Next to these go a few instance helpers:
- firstPowerRank and lastPowerRank give the span a realm occupies.
- containsPowerRank says whether a rank maps to this realm.
- isHighestRealm says whether this is the top of the ladder.

There are two alternatives I am not taking. The first is a public constant such as MAX_POWER_RANK. Enum constants are initialised before static fields, and a static field computed from values() would work. However, a literal 31 would reintroduce the hardcoded number I am trying to remove. A computed static field also adds initialisation-order subtlety for no gain, since the loop runs over six elements.

The second alternative is to cache values() or the sum. That is a stock optimisation and not what this task is about. Calling the loop on demand keeps every helper obviously in step with the declaration order.

For the realm spans I reuse powerRank rather than writing a third walk. firstPowerRank is powerRank(this, 1), and lastPowerRank is powerRank(this, this.maxStage). Because powerRank returns 0 for MORTAL before looking at the stage, MORTAL gets 0 for both without a special case.

CORE_FORMATION gives 15 + 4 + 1 = 20 and 15 + 4 + 4 = 23. So it covers 20 through 23, which agrees with the comment's example of rank 21 being CORE_FORMATION stage 2. QI_CONDENSATION covers 1 through 15, and SOUL_FORMATION covers 28 through 31.

containsPowerRank could compare against those bounds. I define it instead as realmForPowerRank(rank) == this, so it can never disagree with the reverse mapping. That means it inherits the clamp: rank 40 counts as inside the highest realm, and rank 0 or anything negative counts as MORTAL. The javadoc says so, because a reader might otherwise assume a strict range check. isHighestRealm is simply this == highestRealm().

The two fallbacks change from SOUL_FORMATION to highestRealm() and from SOUL_FORMATION.maxStage to highestRealm().maxStage. SOUL_FORMATION is the last declared constant, so both return exactly what they return now.

For rank 40, realmForPowerRank walks the realms: 40 - 15 = 25, 25 - 4 = 21, then 17, 13 and finally 9 after SOUL_FORMATION. The loop ends and the method returns SOUL_FORMATION under both the present and new lines. stageForPowerRank(40) returns 4 in both cases. For rank 21, the loop returns CORE_FORMATION with stage 2 before reaching any fallback, so nothing there is touched.

The comments that name 31 and SOUL_FORMATION become false in spirit once the fallback is derived. I rewrite them to point at maxPowerRank() and highestRealm(), keeping "31 today" and "4 today" so the concrete numbers are still at hand. The header comment gains a sentence saying the top of the ladder follows the declaration order too. maxPowerRank's javadoc spells out 15 + 4 + 4 + 4 + 4 = 31 so the arithmetic can be checked against the constants.

clampPowerRank needs a lower bound as well as an upper one. powerRank never returns a negative value, and realmForPowerRank already treats anything at or below 0 as MORTAL. So 0 is the natural floor: clampPowerRank(-3) gives 0, clampPowerRank(40) gives 31, and clampPowerRank(21) stays 21.

I am keeping the clamp inside realmForPowerRank and stageForPowerRank as it is. Callers that pass out-of-range ranks today must get the same answers. The new helper is an addition for callers that want the clamped number itself, for example to store or display it.

Edge cases:
- MORTAL has maxStage 0 and is excluded from the sum and from every span, so maxPowerRank does not depend on where MORTAL is declared. It is first today, but the walk already skips it by identity.
- highestRealm relies on values() being non-empty, which holds as long as the enum has constants.
- None of this touches commandId, byName, byCommandId or translation keys. Nothing stored in NBT or used by commands shifts.

A test should pin down the following:
- maxPowerRank() equals 31 and equals powerRank(highestRealm(), highestRealm().getMaxStage()).
- highestRealm() is SOUL_FORMATION.
- CORE_FORMATION spans 20..23, and MORTAL spans 0..0.
- containsPowerRank(21) holds for CORE_FORMATION and not for FOUNDATION_ESTABLISHMENT.
- clampPowerRank maps -3, 21 and 40 to 0, 21 and 31.
- realmForPowerRank(40) and stageForPowerRank(40) still give SOUL_FORMATION and 4.
- For every rank from 1 to maxPowerRank(), feeding the realm and stage from the reverse helpers back into powerRank returns the same rank. That round trip is what the ladder is for.

@@ -1,7 +1,9 @@
 /*
  * Ordered cultivation realms, each with a maximum stage count and a numeric command id. Helpers
  * flatten a realm and stage into one power rank and map a rank back. The rank walk depends on
- * declaration order, so reordering constants or changing a maxStage shifts every rank.
+ * declaration order, so reordering constants or changing a maxStage shifts every rank. The top of
+ * the ladder (highest realm, maximum rank) is derived from the same order, so it follows such
+ * changes without edits elsewhere.
  */
 package com.example.xianxia_cultivation.capability;
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Lowest power rank that falls in this realm, i.e. its stage 1. MORTAL gives 0.
+     */
+    public int firstPowerRank() {
+        return powerRank(this, 1);
+    }
+
+    /**
+     * Highest power rank that falls in this realm, i.e. its last stage. MORTAL gives 0.
+     * Example: CORE_FORMATION covers 20..23.
+     */
+    public int lastPowerRank() {
+        return powerRank(this, this.maxStage);
+    }
+
+    /**
+     * Whether realmForPowerRank maps the rank to this realm. This follows its clamp: ranks above
+     * maxPowerRank() count for the highest realm, and ranks of 0 or below count for MORTAL.
+     */
+    public boolean containsPowerRank(int rank) {
+        return realmForPowerRank(rank) == this;
+    }
+
+    /**
+     * Whether this is the last declared realm, the top of the ladder.
+     */
+    public boolean isHighestRealm() {
+        return this == highestRealm();
+    }
+
+    /**
      * Linear search over the ids. An unmatched id yields MORTAL rather than null.
      */
     public static CultivationRealm byCommandId(int commandId) {
@@ -65,6 +97,35 @@
         } catch (IllegalArgumentException ignored) {
             return MORTAL;
         }
+    }
+
+    /**
+     * Last declared realm, the one that out-of-range ranks clamp to. SOUL_FORMATION today.
+     */
+    public static CultivationRealm highestRealm() {
+        CultivationRealm[] realms = values();
+        return realms[realms.length - 1];
+    }
+
+    /**
+     * Largest rank powerRank can return: the sum of every non-mortal maxStage. With the realms
+     * above that is 15 + 4 + 4 + 4 + 4 = 31, which is SOUL_FORMATION stage 4.
+     */
+    public static int maxPowerRank() {
+        int total = 0;
+        for (CultivationRealm realm : values()) {
+            if (realm == MORTAL) continue;
+            total += realm.maxStage;
+        }
+        return total;
+    }
+
+    /**
+     * Clamps a rank into 0..maxPowerRank(), so callers can hold a rank that maps back to a realm
+     * and stage without relying on the clamp inside realmForPowerRank and stageForPowerRank.
+     */
+    public static int clampPowerRank(int rank) {
+        return Math.max(0, Math.min(maxPowerRank(), rank));
     }
 
     /**
@@ -93,7 +154,7 @@
     /**
      * Inverse of powerRank: it subtracts each realm's maxStage until the remainder fits. Rank 21
      * leaves 6 after QI_CONDENSATION, then 2 after FOUNDATION_ESTABLISHMENT, which lands in
-     * CORE_FORMATION. Ranks above 31 clamp to SOUL_FORMATION.
+     * CORE_FORMATION. Ranks above maxPowerRank() (31 today) clamp to highestRealm().
      */
     public static CultivationRealm realmForPowerRank(int rank) {
         if (rank <= 0) {
@@ -108,12 +169,12 @@
             }
             remainingRank -= realm.maxStage;
         }
-        return SOUL_FORMATION;
+        return highestRealm();
     }
 
     /**
      * Same walk as realmForPowerRank, but it returns the leftover stage. Rank 21 gives 2, and any
-     * rank above 31 gives 4.
+     * rank above maxPowerRank() gives the maxStage of highestRealm(), which is 4 today.
      */
     public static int stageForPowerRank(int rank) {
         if (rank <= 0) {
@@ -128,6 +189,6 @@
             }
             remainingRank -= realm.maxStage;
         }
-        return SOUL_FORMATION.maxStage;
+        return highestRealm().maxStage;
     }
 }
